The step that checks a freshly generated key pair and certificate before reporting to the key creation listener is hard to read: it repeats the same null and length tests for each part and has two separate listener calls. Make it simpler to follow, with identical results for listeners.

The present condition asks one question three times: is this byte array there, and does it hold anything? For the two key-pair elements the null tests come first and the length tests follow later, so a reader has to pair them up across two lines to confirm that neither part is missed. The outcome is then reported from two branches, each with its own call to onKeyPairAndCertCreated, although the only difference is whether the argument is the filled map or null.

I want the repeated question to have one name, so I put the null-and-length test in a small private static method, hasContent, and apply it to derKeyPair[0], derKeyPair[1] and derCert. The map variable starts as null and is filled only when every part passes, which leaves a single listener call at the end. An early return for the failing case would also flatten the branches, but it would keep two calls. Looping over the parts would hide the fixed meaning of keys 0, 1 and 2, so the three explicit puts stay.

The derKeyPair.length >= 2 test has to remain first, because it protects the indexing. With a one-element derKeyPair, the present condition stops there and the listener gets null; the new one stops at the same point, keyPairAndCert is still null, and that is what the listener gets. With two non-empty key elements and a derCert of length 0, the present code fails on the last length test, while the new code fails in hasContent(derCert); both report null. When all three parts are non-empty, both deliver a map with the same three entries.

A null derKeyPair still fails on reading its length, exactly as it does now, and I leave that alone because this is purely a readability change. Tests should pin down null and empty values for each of the three parts, the short array, and the complete case, checking that the listener is called exactly once each time.

@@ -68,18 +68,24 @@
         byte[] derCert = MDMCrypto.generateSelfSignedCertB64(
                 derKeyPair, deviceId);
 
+        HashMap<Integer, byte[]> keyPairAndCert = null;
         // For example, a one-element key-pair array or an empty certificate fails this check, and
         // the listener then receives null.
-        if (derKeyPair.length >= 2 && derKeyPair[0] != null && derKeyPair[1] != null &&
-                derKeyPair[0].length != 0 && derKeyPair[1].length != 0 && derCert != null && derCert.length != 0) {
-            HashMap<Integer, byte[]> keyPairAndCert = new HashMap<>();
+        if (derKeyPair.length >= 2 && hasContent(derKeyPair[0]) && hasContent(derKeyPair[1]) &&
+                hasContent(derCert)) {
+            keyPairAndCert = new HashMap<>();
             keyPairAndCert.put(0, derKeyPair[0]);
             keyPairAndCert.put(1, derKeyPair[1]);
             keyPairAndCert.put(2, derCert);
-            mKeyCreationListener.onKeyPairAndCertCreated(keyPairAndCert);
-        } else {
-            mKeyCreationListener.onKeyPairAndCertCreated(null);
-        }
+        }
+        mKeyCreationListener.onKeyPairAndCertCreated(keyPairAndCert);
+    }
+
+    /**
+     * Returns false for a null array as well as for an empty one.
+     */
+    private static boolean hasContent(byte[] data) {
+        return data != null && data.length != 0;
     }
 
     /**
